The description layout's binding exposes its three text views, but nothing fills them. Every caller has to set the description, limit time and brief one by one and decide for itself what to do when there is no limit. That leaves an empty limit-time line on screen. Callers need one call that fills all three texts and hides the limit-time line when no limit is given.

The binding maps the layout through mapBindings into a four-slot array. Slot 0 is the LinearLayout root, and slots 1, 2 and 3 are the TextViews registered under tv_description, tv_limit_time and tv_brief. The constructor casts those three and hands them to the base class, keeps only rootLayout for itself, and executeBindings just clears dirtyFlags. So the binding never writes any text. A caller that wants the limit time gone for an item without a limit has to remember to toggle that view's visibility itself.

I want a single public method that takes the description, limit time and brief as CharSequence and fills them. It should set the limit-time view to GONE when the value is null or empty, and back to VISIBLE otherwise. I keep my own private references to the three views, taken from the same slots the constructor already casts: bindings[1] for the description, bindings[2] for the limit time and bindings[3] for the brief. That way I do not depend on the field names of DescriptionBindingBase. Looking the views up again with findViewById on rootLayout would also work, but it repeats work mapBindings has already done. I also do not route this through setVariable. That method accepts any id and ignores the value, so there are no real layout variables to attach to.

The visibility must be restored explicitly in the non-empty case. A recycled view may have been hidden for an earlier item without a limit. When hiding, I also clear the stale text. The description and brief get whatever is passed, including null, which TextView shows as empty. The method does not touch dirtyFlags, so hasPendingBindings and the rebind path behave exactly as before, and the existing constructor used by the mapper is unchanged.

Two examples. Called with ("Spring sale", "", "Ends soon"), the limit-time view ends up GONE with no text while the other two show their strings. Today the same item needs three manual setText calls plus a visibility change. Called afterwards with ("Spring sale", "3 days", "Ends soon"), the limit-time view shows "3 days" and is VISIBLE again. A test should pin down both transitions on the same binding.

@@ -22,6 +22,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView descriptionView;
+    private final TextView limitTimeView;
+    private final TextView briefView;
 
     static {
         sViewsWithIds.put(R.id.tv_description, 1);
@@ -41,11 +44,28 @@
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
         rootLayout = (LinearLayout) bindings[0];
+        descriptionView = (TextView) bindings[1];
+        limitTimeView = (TextView) bindings[2];
+        briefView = (TextView) bindings[3];
         // Clears the root's layout tag before setRootTag stores this binding on the root, so the
         // view can later give back its binding.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fills the description, limit time and brief in one call. The limit time view is hidden when
+    // no limit is given, and shown again otherwise, so a reused view never keeps an empty line.
+    public void setTexts(CharSequence description, CharSequence limitTime, CharSequence brief) {
+        descriptionView.setText(description);
+        briefView.setText(brief);
+        if (limitTime == null || limitTime.length() == 0) {
+            limitTimeView.setText(null);
+            limitTimeView.setVisibility(View.GONE);
+        } else {
+            limitTimeView.setText(limitTime);
+            limitTimeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
